Some launch paths never leave the splash screen. In GDT mode, refusing the runtime permissions leaves a blank screen, and so does an exception while building the splash views. A TTAdNative load that arrives without an ad cancels its own fallback and then does nothing. The "no ad" exit is an empty method. The bundled start video has no error handling and no upper time limit. Every mode should end in the gallery within a bounded time, and it should get there exactly once, even when several timers and SDK callbacks finish close together.

The launch screen has three ways of showing something before the gallery: a bundled video, a GDT splash and a TTAdNative splash. Only the TTAdNative branch has a safety net. handleMsg handles a single message code, 1. It is sent with a 3000 ms delay just before loadSplashAd and leaves only if no callback has set adLoaded. The other modes rely on the SDK or the media player calling back. Several of those callbacks are missing, or return without doing anything.

Here are the concrete dead ends in the current lines. First, onRequestPermissionsResult with request code 1024 and a denied permission matches neither condition. For example, result is [PERMISSION_DENIED], so allGranted returns false, the fetch is skipped and nothing else happens. The GDT layout stays on screen with nothing in it. Second, in mode 2 the call to initSplashViews sits inside an empty catch, so any failure there is silently swallowed and the user stays put. Third, in onSplashAdLoad the code calls splashHandler.removeCallbacksAndMessages(null) first and then returns when ad is null. That removes the only thing that would have ended the screen. Fourth, proceedWithoutAd has an empty body, yet it is the exit named for the "no ad" layout and for request 1000.

The video branch is weaker in a different way. Only onPrepared (empty) and onCompletion are set. If the resource fails to play, VideoView probably falls back to its own error dialog. If the player never prepares, no timer notices. The user depends entirely on onCompletion arriving.

Adding more fallbacks brings a second problem. More exits will now race with the SDK callbacks. The onNoAD runnable, a GDT timer, onADDismissed, the TTAdNative skip and countdown callbacks, and a video end timer can all land within a short window. Each one calls startActivity for GalleryImageActivity and then finish. Even today onSplashAdLoad can call openGalleryAndFinish for a missing splash view and then carry on attaching listeners. If two exits run, the gallery is opened twice. So the fallbacks only make sense once leaving is a one-time act.

My plan is to create one real exit, leaveSplash(boolean openGallery). The first call sets a leaving flag, clears both splashHandler and mainHandler so no other fallback or onNoAD runnable survives, starts the gallery if asked, clears the ad frame inside the existing tolerant try, and finishes. Later calls return at once. openGalleryAndFinish becomes leaveSplash(true). jumpAfterAd, in its canJump branch, becomes leaveSplash(shouldOpenGallery), which keeps its present meaning: shouldOpenGallery is never changed, so it still opens the gallery. The extra removeAllViews attempt in GDT mode is harmless, because the same catch already absorbs it for other modes. The canJump handshake is unchanged. jumpAfterAd still only sets canJump when it is not yet set.

I considered the other route the code suggests: copy the adLoaded pattern into each new path and let every path call startActivity itself. That would leave about five independent places that open the gallery. A single guarded exit is the only way to promise "exactly once" without reasoning about the order of each pair of callbacks.

For the timers I keep splashHandler and the flag-checking style that handleMsg already uses. I don't cancel individual messages. Instead, each handler case except the video end timer checks a flag, the same way code 1 checks adLoaded. Code 1 gets a name, MSG_CSJ_TIMEOUT, and the send in handleLaunch uses it, still with 3000 ms. Code 2, MSG_GDT_TIMEOUT, is armed inside fetchGdtSplashAd right after fetchStartTime is recorded, for GDT_FALLBACK_MILLIS of 5000 ms. It acts only if gdtAnswered is still false. onADPresent and onNoAD set that flag. onNoAD keeps its own delayed exit, which is at most timeoutMillis away. Arming the timer inside the fetch rather than in handleLaunch matters. On M and above with missing permissions, the fetch only starts after the system dialog is answered, so the time spent in the dialog does not count against the SDK.

Denied GDT permissions now leave directly from onRequestPermissionsResult. That is the honest outcome: the code already chose not to fetch without them, and staying on an empty screen helps no one. Request 1000 shows no ad whether or not permissions are granted, so both outcomes go to proceedWithoutAd. That method now leaves for the gallery, like the other branches do. The mode-2 catch around initSplashViews also leaves instead of swallowing the failure. Its comment, which still says exceptions are swallowed, has to be corrected.

In onSplashAdLoad, both a null ad and a null splash view now call openGalleryAndFinish and return. Today a missing splash view calls the exit and then goes on to set interaction and download listeners on an ad that will never show. The early return removes that. I keep the cancellation of the code-1 fallback where it is, because a real ad must not be cut off at 3000 ms. The loadSplashAd doc comment gains the missing-ad case in its list of paths that lead to the gallery.

For the video, the listeners are attached before setVideoPath and start. At the same point, MSG_VIDEO_PREPARE_TIMEOUT is armed for VIDEO_PREPARE_MILLIS (5000 ms), and it acts only if videoPrepared is still false. onPrepared sets videoPrepared once and arms MSG_VIDEO_END_TIMEOUT. The delay is the player's duration plus VIDEO_END_MARGIN_MILLIS (1500 ms), or VIDEO_UNKNOWN_LENGTH_MILLIS (15000 ms) when getDuration reports nothing positive. For example, a 6000 ms video arms the end fallback at 7500 ms after preparation. Normally onCompletion arrives first, and leaveSplash then clears the pending message. The guard on videoPrepared stops a second onPrepared, for instance after the surface is recreated, from stacking more end timers. A new OnErrorListener logs what and extra, leaves, and returns true, so VideoView does not put its own dialog in front of the gallery.

onDestroy now clears splashHandler as well as mainHandler. A fallback message that outlives the activity should not reach handleMsg. leaveSplash would ignore it after an exit, but a destroy that came from somewhere else, such as declining consent, never went through leaveSplash.

Several things stay exactly as they are. The preference rotation of isTencentAD, the VIP handling, the TTAdNative 3000 ms SDK timeout, and the onNoAD minimum-display arithmetic (2000 ms, so a failure at 500 ms still waits 1500 ms) are all unchanged. No stored key or value changes. The only effects a user will notice are that stuck screens now move on, that a failing video goes straight to the gallery without a dialog, and that the gallery opens once.

One edge case needs care. If the app is backgrounded while the video plays, the end timer can fire while the activity is stopped. That is consistent with what already happens on the way back: onStop marks returnedFromSettings once consent is stored, and the next resume leaves anyway.

Tests should pin down the following. Mode 2 with a denied permission result starts the gallery once. onSplashAdLoad(null) starts it once. Delivering code 2 after onADPresent, or code 3 after onPrepared, does nothing. A video error starts the gallery without showing a dialog. Calling openGalleryAndFinish twice, or openGalleryAndFinish followed by jumpAfterAd with canJump set, produces a single startActivity and a single finish. The TTAdNative path with no callback must still leave at 3000 ms, exactly as it does today.

@@ -128,6 +128,22 @@
 	 */
 	private boolean adLoaded;
 	/**
+	 * Set by onADPresent and onNoAD; handleMsg checks it so the GDT fallback acts only when the
+	 * SDK has neither shown an ad nor reported failure.
+	 */
+	private boolean gdtAnswered;
+	/**
+	 * Set the first time the bundled start video is prepared; handleMsg checks it so the prepare
+	 * fallback acts only when playback never began.
+	 */
+	private boolean videoPrepared;
+	/**
+	 * Set by the first call to leaveSplash. Every exit path goes through that method, so a timer
+	 * or SDK callback that arrives after the screen has already left starts nothing a second
+	 * time.
+	 */
+	private boolean leaving;
+	/**
 	 * Main-looper handler used for onNoAD's delayed exit; onDestroy clears its pending posts.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -145,9 +161,41 @@
 	private Button enterButton;
 	/**
 	 * Delivers delayed messages to handleMsg through the MessageListener this class implements;
-	 * what=1 is the TTAdNative fallback timer.
+	 * see the MSG_ constants for the what codes.
 	 */
 	private final WeakHandler splashHandler = new WeakHandler(this);
+	/**
+	 * Fallback armed in handleLaunch just before the TTAdNative request.
+	 */
+	private static final int MSG_CSJ_TIMEOUT = 1;
+	/**
+	 * Fallback armed when the GDT fetch starts.
+	 */
+	private static final int MSG_GDT_TIMEOUT = 2;
+	/**
+	 * Fallback armed before the start video plays, for a video that never gets prepared.
+	 */
+	private static final int MSG_VIDEO_PREPARE_TIMEOUT = 3;
+	/**
+	 * Fallback armed once the video is prepared, for a video whose completion never arrives.
+	 */
+	private static final int MSG_VIDEO_END_TIMEOUT = 4;
+	/**
+	 * How long the GDT SDK gets to show an ad or report failure before the screen leaves.
+	 */
+	private static final long GDT_FALLBACK_MILLIS = 5000;
+	/**
+	 * How long the start video gets to become prepared.
+	 */
+	private static final long VIDEO_PREPARE_MILLIS = 5000;
+	/**
+	 * Slack added to the video's own duration before the end fallback fires.
+	 */
+	private static final long VIDEO_END_MARGIN_MILLIS = 1500;
+	/**
+	 * End fallback used instead when the player reports no duration.
+	 */
+	private static final long VIDEO_UNKNOWN_LENGTH_MILLIS = 15000;
 	/**
 	 * Created through AdSdkHelper in handleLaunch before loadSplashAd uses it.
 	 */
@@ -176,13 +224,31 @@
 	}
 	
 	/**
-	 * Shared exit for timeout, error and completion paths: it starts GalleryImageActivity, clears
-	 * the ad frame, then finishes. splashFrame is assigned only in the TTAdNative branch, so the
-	 * empty catch absorbs the exception removeAllViews throws in other modes.
+	 * Shared exit for timeout, error and completion paths: it leaves for GalleryImageActivity
+	 * through leaveSplash.
 	 */
 	private void openGalleryAndFinish() {
-		Intent galleryIntent = new Intent(this, GalleryImageActivity.class);
-		startActivity(galleryIntent);
+		leaveSplash(true);
+	}
+
+	/**
+	 * The only way off the launch screen. The first call cancels every pending fallback message
+	 * and onNoAD runnable, starts GalleryImageActivity when openGallery is true, clears the ad
+	 * frame and finishes; later calls return at once. splashFrame is assigned only in the
+	 * TTAdNative branch, so the empty catch absorbs the exception removeAllViews throws in other
+	 * modes.
+	 */
+	private void leaveSplash(boolean openGallery) {
+		if (this.leaving) {
+			return;
+		}
+		this.leaving = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		mainHandler.removeCallbacksAndMessages(null);
+		if (openGallery) {
+			Intent galleryIntent = new Intent(this, GalleryImageActivity.class);
+			startActivity(galleryIntent);
+		}
 		try{splashFrame.removeAllViews();}catch(Exception ne){}
 		finish();
 	}
@@ -215,8 +281,8 @@
     /**
      * Requests a TTAdNative splash at 1080x1920 with a 3000 ms SDK timeout, the same span as the
      * what=1 fallback sent just before this call. Each callback sets adLoaded so handleMsg does
-     * not navigate as well. Errors, timeouts, a missing splash view, skips and the countdown
-     * ending all lead to openGalleryAndFinish.
+     * not navigate as well. Errors, timeouts, a missing ad or splash view, skips and the
+     * countdown ending all lead to openGalleryAndFinish.
      */
     private void loadSplashAd() {
     	final AdSlot adSlot = new AdSlot.Builder()
@@ -251,17 +317,20 @@
                 // arrived.
                 splashHandler.removeCallbacksAndMessages(null);
 
+                // With the fallback cancelled, a load without an ad or without a splash view
+                // has nothing left to end the screen, so both leave at once.
                 if (ad == null) {
+                    openGalleryAndFinish();
                     return;
                 }
                 View adView = ad.getSplashView();
-                if (adView != null) {
-                    // Clears anything already in the frame before attaching the ad view.
-                    splashFrame.removeAllViews();
-                    splashFrame.addView(adView);
-                } else {
+                if (adView == null) {
                     openGalleryAndFinish();
+                    return;
                 }
+                // Clears anything already in the frame before attaching the ad view.
+                splashFrame.removeAllViews();
+                splashFrame.addView(adView);
 
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -330,7 +399,12 @@
 
 	}
 
+	/**
+	 * Exit for launches that show no ad: the layout without an ad and the answer to request 1000
+	 * both end here and move on to the gallery.
+	 */
 	private void proceedWithoutAd() {
+		openGalleryAndFinish();
 	}
 	
 	/**
@@ -340,11 +414,7 @@
 	 */
 	private void jumpAfterAd() {
 		if (this.canJump) {
-			if(this.shouldOpenGallery){
-				Intent galleryIntent = new Intent(this, GalleryImageActivity.class);
-				startActivity(galleryIntent);
-			}
-			finish();
+			leaveSplash(this.shouldOpenGallery);
 		} else {
 			this.canJump = true;
 		}
@@ -408,15 +478,31 @@
     }
 
 	/**
-	 * Fallback for the TTAdNative branch: message 1 is sent 3000 ms before the ad request and
-	 * leaves for the gallery only if no ad callback has set adLoaded by then.
+	 * Fallback timers for every splash mode. MSG_CSJ_TIMEOUT is sent with a 3000 ms delay just
+	 * before the TTAdNative request and leaves only if no ad callback has set adLoaded.
+	 * MSG_GDT_TIMEOUT leaves only if the GDT SDK has not answered, MSG_VIDEO_PREPARE_TIMEOUT only
+	 * if the start video was never prepared, and MSG_VIDEO_END_TIMEOUT always leaves, since it is
+	 * sent only after the video is prepared.
 	 */
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
-			case 1:
+			case MSG_CSJ_TIMEOUT:
 				if (!adLoaded)
 					openGalleryAndFinish();
+				break;
+			case MSG_GDT_TIMEOUT:
+				if (!gdtAnswered) {
+					Log.i("AD_DEMO", "SplashADFallback, no answer after " + GDT_FALLBACK_MILLIS + "ms");
+					openGalleryAndFinish();
+				}
+				break;
+			case MSG_VIDEO_PREPARE_TIMEOUT:
+				if (!videoPrepared)
+					openGalleryAndFinish();
+				break;
+			case MSG_VIDEO_END_TIMEOUT:
+				openGalleryAndFinish();
 				break;
 		}
 	}
@@ -504,9 +590,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending onNoAD runnables so they cannot run after destruction, then releases the
-		// location client and the cached bitmap.
+		// Drops pending onNoAD runnables and fallback messages so they cannot run after
+		// destruction, then releases the location client and the cached bitmap.
 		mainHandler.removeCallbacksAndMessages(null);
+		splashHandler.removeCallbacksAndMessages(null);
 		if (locationClient != null) {
 			locationClient.onDestroy();
 		}
@@ -517,6 +604,8 @@
 
 	@Override
 	public void onNoAD(AdError error) {
+		// Failure counts as an answer: the delayed exit below takes over from the fallback.
+		this.gdtAnswered = true;
 		Log.i("AD_DEMO",
 				String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
 		// Keeps the splash up for at least timeoutMillis from the fetch. With 2000 ms and a
@@ -543,12 +632,17 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] result) {
 		super.onRequestPermissionsResult(requestCode, permissions, result);
 
-		// 1024 is the GDT-branch request and re-runs the fetch only when everything was granted;
-		// 1000 is the request from the other modes. allGranted counts an empty result array as
-		// granted.
-		if ((requestCode == 1024) && allGranted(result)) {
-			fetchGdtSplashAd(this, this.splashContainer, this.skipButton, "1107463220", "2080482955594522", this, 0);
-		} else if((requestCode == 1000) && allGranted(result)){
+		// 1024 is the GDT-branch request: it re-runs the fetch only when everything was granted
+		// and otherwise leaves without an ad, since nothing else would end the screen. 1000 is
+		// the request from the other modes, which show no ad either way. allGranted counts an
+		// empty result array as granted.
+		if (requestCode == 1024) {
+			if (allGranted(result)) {
+				fetchGdtSplashAd(this, this.splashContainer, this.skipButton, "1107463220", "2080482955594522", this, 0);
+			} else {
+				openGalleryAndFinish();
+			}
+		} else if (requestCode == 1000) {
 			proceedWithoutAd();
 		}
 	}
@@ -662,6 +756,10 @@
 		// listener is this activity.
 		GDTADManager.getInstance().initWith(appContext, appId);
 		this.fetchStartTime = System.currentTimeMillis();
+		// Arms the GDT fallback only now, after any permission request has been answered, so
+		// the system dialog does not eat into the time the SDK gets.
+		this.gdtAnswered = false;
+		splashHandler.sendEmptyMessageDelayed(MSG_GDT_TIMEOUT, GDT_FALLBACK_MILLIS);
 		this.splashAd = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
 		// fetchOnly loads without displaying; otherwise the SDK shows the ad in adContainer.
 		if (this.fetchOnly) {
@@ -680,6 +778,8 @@
 	@Override
 	public void onADPresent() {
 		Log.i("AD_DEMO", "SplashADPresent");
+		// A shown ad ends through onADDismissed, so the fallback must no longer act.
+		this.gdtAnswered = true;
 	}
 
 	@Override
@@ -961,10 +1061,28 @@
 			}
 			VideoView videoView = (VideoView) this.findViewById(R.id.videoview);
 
-			videoView.setVideoPath(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.start_video).toString());
-			videoView.start();
+			// The listeners are attached and the prepare fallback armed before playback starts,
+			// so a video that fails or never prepares still leaves for the gallery.
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
+					// Only the first preparation counts; marking it disarms the prepare
+					// fallback, and the end fallback then covers the video's own length.
+					if (videoPrepared) {
+						return;
+					}
+					videoPrepared = true;
+					int duration = mp.getDuration();
+					long wait = duration > 0 ? duration + VIDEO_END_MARGIN_MILLIS : VIDEO_UNKNOWN_LENGTH_MILLIS;
+					splashHandler.sendEmptyMessageDelayed(MSG_VIDEO_END_TIMEOUT, wait);
+				}
+			});
+			// A playback error leaves at once; returning true keeps VideoView from showing its
+			// own error dialog.
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.d("StartActivity", "start video error what=" + what + " extra=" + extra);
+					openGalleryAndFinish();
+					return true;
 				}
 			});
 			// When the bundled video completes, the screen moves on to the gallery.
@@ -974,16 +1092,22 @@
 					return;
 				}
 			});
+			splashHandler.sendEmptyMessageDelayed(MSG_VIDEO_PREPARE_TIMEOUT, VIDEO_PREPARE_MILLIS);
+			videoView.setVideoPath(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.start_video).toString());
+			videoView.start();
 		}else {
-			// Mode 2 stores 3 for the next launch and shows the GDT splash; exceptions from the
-			// view setup are swallowed.
+			// Mode 2 stores 3 for the next launch and shows the GDT splash; an exception from the
+			// view setup sends the screen straight on to the gallery.
 			if(adMode == 2){
             	SharedPreferences.Editor editor1 = pref.edit();
 				editor1.putInt("isTencentAD", 3);
 				editor1.commit();
 	            try {
 					initSplashViews();
-	            } catch (Exception ne){}
+	            } catch (Exception ne){
+					// Without the splash views no ad can show or end the screen, so it leaves.
+					openGalleryAndFinish();
+	            }
 			}else if(adMode == 3){
             	SharedPreferences.Editor editor1 = pref.edit();
 				editor1.putInt("isTencentAD", 1);
@@ -1018,7 +1142,7 @@
 				AdSdkHelper.init(this);
 	            adNative = AdSdkHelper.getAdManager().createAdNative(getApplicationContext());
 
-				splashHandler.sendEmptyMessageDelayed(1, 3000);
+				splashHandler.sendEmptyMessageDelayed(MSG_CSJ_TIMEOUT, 3000);
 
 	            try {
 					loadSplashAd();
